Choosing a profile picture from the gallery decodes the whole photo at its full resolution. A photo straight off a modern phone camera can need tens of megabytes of memory just to decode, which risks running out of memory on smaller devices. It is then written to face.jpg and uploaded at that same size, even though it is only ever shown as a small avatar. Picked pictures should be brought down to a sensible avatar size before they are saved and sent. Small pictures, such as the camera thumbnail, should stay as they are.

Today onActivityResult handles the gallery branch with a single call, BitmapFactory.decodeStream on the stream opened from data.getData(), using no options at all. Whatever the user picks is decoded at its native width and height into a full ARGB bitmap. That bitmap is compressed as JPEG at quality 90 into face.jpg in getFilesDir(), shown in faceImg, and passed to uploadFace. Nothing in this path limits the size of the image. The stream from openInputStream is also never closed.

The camera branch behaves differently. It starts ACTION_IMAGE_CAPTURE with no output file, so it only ever receives the small thumbnail in the "data" extra. That path is already small. The oversized case comes only from the gallery, where the picker hands back the original photo.

To put numbers on it, take a 4000 by 3000 photo. Decoded whole at four bytes per pixel, it needs 48,000,000 bytes before any compression happens. The JPEG written to face.jpg keeps all 4000 by 3000 pixels as well, and that whole file goes out through addBodyParameter("face", file). For an avatar, this wastes memory, storage and upload time, and the decode itself can fail outright.

I will fix this in two steps, each with its own job. The first is a decodeFace(Uri) helper for the gallery branch. It reads the picture's bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling the sample size while the longer side divided by twice the current size is still at least MAX_FACE_SIZE, which I set to 640. This way the full-resolution pixels are never held in memory. Each of the two streams it opens is closed in a finally block, which also fixes the stream that is never closed today. The second step is a scaleFace(Bitmap) helper that runs on the bitmap from either branch. If the longer side is above MAX_FACE_SIZE, it shrinks the bitmap proportionally with Bitmap.createScaledBitmap, so that side is exactly 640. Otherwise it returns the bitmap untouched.

I considered two simpler options and rejected both. Scaling only with createScaledBitmap after a normal decode would still decode the full photo first, and that decode is where the memory risk lies. Using inSampleSize alone can only divide by powers of two, so the final size would land anywhere between 640 and just under 1280 on the long side. Sampling first and then scaling gives a predictable result and keeps the peak memory low. I also prefer this to handing the camera an output file for a full-size shot. That would bring in a shared-file mechanism this class does not have, and it would make the camera path large too.

Here is the same 4000 by 3000 photo under the new lines. The bounds pass reports 4000 by 3000. The sample size goes from 1 to 2 (4000/2 = 2000 ≥ 640) and then to 4 (4000/4 = 1000 ≥ 640). It stops there because 4000/8 = 500 is below 640. The decode at sample size 4 gives 1000 by 750, which is 3,000,000 bytes. scaleFace then applies a factor of 0.64 and produces 640 by 480, and that is the image saved, previewed and uploaded. A small picture behaves as before. A 160 by 120 camera thumbnail has a long side of 160, which is at most 640, so scaleFace returns the same bitmap.

Now the edge cases. If the bounds pass cannot read the image, outWidth stays negative, so the loop never runs. The second decode then probably returns null. openInputStream can also return null, in which case decodeFace returns null directly. scaleFace passes null through. So the existing comment still holds: a null bitmap from either branch fails at compress, lands in the catch, and nothing is shown or uploaded. If decodeFace throws an IOException, it reaches the same catch (Exception e). Rounding in scaleFace is clamped to at least one pixel, so a very thin panorama cannot produce a zero dimension. Portrait photos are handled the same way because the helpers always look at the longer side.

Beyond the new constant and the two helpers, a few other things need to change. onActivityResult calls decodeFace instead of decodeStream and runs scaleFace before writing the file. The imports gain android.net.Uri, java.io.IOException and java.io.InputStream. The upload request stays the same: the same userid and face body parameters, the same JPEG format at quality 90, and the same face.jpg file name. The only difference the server sees is smaller pixel dimensions, which is what this change is for. SystemVal.local_face still points at face.jpg, so the screen that later reads it from onResume probably needs nothing new.

A test should check that a large input shrinks while keeping its proportions. Feeding a 4000 by 3000 bitmap to scaleFace should give 640 by 480, and a 3000 by 4000 one should give 480 by 640. It should also check that a bitmap exactly 640 on its long side, or smaller, is returned as the same instance. For decodeFace, a test against a content URI pointing to a large JPEG should show that the decoded width is at most twice MAX_FACE_SIZE, and that a URI which yields no stream leads to nothing being uploaded.

I keep the limit as a private constant instead of a parameter. The two callers only start this activity with a plain Intent and pass nothing else. Nothing outside this class needs to set the size, and a single named value keeps the sampling loop and the scaling check consistent with each other.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 设置头像：拍照或从相册选择，上传
@@ -43,6 +46,10 @@
 
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_PICK_PHOTO = 2;
+	/**
+	 * Longest side, in pixels, of the picture that is saved and uploaded; larger ones are shrunk.
+	 */
+	private static final int MAX_FACE_SIZE = 640;
 
 	private ImageView faceImg;
 	/**
@@ -105,8 +112,10 @@
 				// nothing is shown or uploaded.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				bitmap = decodeFace(data.getData());
 			}
+			// Large pictures are shrunk before saving so face.jpg and the upload stay avatar sized.
+			bitmap = scaleFace(bitmap);
 			// 头像存到本地文件
 			File file = new File(getFilesDir(), "face.jpg");
 			FileOutputStream out = new FileOutputStream(file);
@@ -120,6 +129,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a picked picture sampled down by a power of two, so a full-size gallery photo is never
+	 * decoded whole into memory. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeFace(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_FACE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Shrinks the bitmap so its longer side is at most MAX_FACE_SIZE; smaller ones are kept. */
+	private Bitmap scaleFace(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= MAX_FACE_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_FACE_SIZE / longSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**上传头像*/
